The fluid core and arms of a fluid cable each get the whole fluid sprite stretched over every face, whatever the face's size. The small core shows the full texture squeezed into a quarter of a block, each arm shows it again stretched along its length, and the pattern jumps at every joint between core and arm. The texture should be placed by position within the block, as a full fluid block would show it, so that core and arms read as one continuous tube. A box spanning the full block should look exactly as it does today.

Today renderBox reads the sprite's four bounds once, u0, u1, v0 and v1, and gives every quad exactly those corners. Each face therefore maps the entire sprite, regardless of whether it is the 0.2475-wide core face or the long face of an arm that runs from the block edge to the core. The javadoc above the method states this plainly: the whole u/v range is stretched over every face whatever its size. That is the cause of the visible mismatch. Neighbouring faces that lie in the same plane, such as the west face of the north arm and the west face of the core, show unrelated slices of the texture, so the seam between them is obvious.

The wanted behaviour is the usual block-space mapping. Each vertex picks its u and v from its own coordinate in the 0 to 1 block range, interpolated between the sprite bounds. A face then shows only the part of the sprite that lies under it, and faces that touch in the same plane continue each other's texture. Because every box coordinate here is already in block units, with arms reaching out to 0f or 1f, no extra transform is needed.

I want the orientation of each face to stay as it is now, so a box from 0 to 1 must reproduce the present corner UVs exactly. I read the mapping off the existing vertex lines. On -Z, minX carries u0 and minY carries v1, so u follows x and v runs from v1 at y = 0 to v0 at y = 1. On +Z, maxX carries u0, so u runs the opposite way along x. On -X the maxZ vertex carries u0, which flips u along z, while +X has u0 at minZ. On both Y faces u follows x and v runs from v0 at minZ to v1 at maxZ. I express this with twelve precomputed values: u at minX and maxX in both directions, u at minZ and maxZ in both directions, v at minY and maxY for the side faces, and v at minZ and maxZ for the top and bottom. A small private lerp helper computes them. The flipped forms are just lerp with the bounds swapped, so lerp(u1, u0, x) equals the old value at x = 0 and x = 1.

I also considered calling the sprite's own frame-lookup methods instead of interpolating by hand. The file only uses the four bound getters, though, and interpolating between them keeps me on calls already in use. It also makes the identity at the block edges obvious.

Take an example with the squeeze at zero, so the core spans 0.37625 to 0.62375. Today its -Z face maps u0 to u1 across x and v1 to v0 across y. With the change, the left edge gets u0 + (u1 - u0) × 0.37625 and the right edge gets u0 + (u1 - u0) × 0.62375, so the face shows the central 24.75 percent of the sprite. Now take the north arm, which runs in z from 0 to 0.37625. Its -X face today again spans u0 to u1. With the change it spans from lerp(u1, u0, 0.37625) at maxZ to u1 at z = 0. The core's -X face starts at exactly lerp(u1, u0, 0.37625) at its minZ of 0.37625. I need to recheck that. On -X, u is lerp(u1, u0, z), so the core covers lerp(u1, u0, 0.37625) to lerp(u1, u0, 0.62375), and the north arm covers lerp(u1, u0, 0) to lerp(u1, u0, 0.37625). The two meet at z = 0.37625 with the same u, so there is no jump.

On edge cases, the squeeze moves actualMin and actualMax by at most 0.006, so every coordinate stays inside 0 to 1 and every UV stays inside the sprite's bounds. It can never sample a neighbouring atlas entry. The texture slides very slightly as the core breathes, which follows the geometry and is consistent across the joint, since arms and core share actualMin and actualMax. Nothing about color, light, overlay, normals or vertex order changes, and the signature of renderBox stays the same, so every call site in the render method is untouched.

Two comments have to follow the change. The javadoc must stop claiming the whole sprite is stretched over each face. The note on the +Y face mentions v0 at minZ, which is now only true for a box starting at z = 0, so I restate it in terms of direction. A test should build boxes from 0 to 1 and check the output against the old corner UVs on all six faces. It should also check that two boxes sharing a boundary in the same plane produce equal UVs at that boundary.

@@ -174,8 +174,9 @@
 
     /**
      * Writes six quads of four vertices each, in the order -Z, +Z, -X, +X, -Y, +Y, each with its
-     * unit normal. The whole sprite u/v range is stretched over every face whatever its size, and
-     * all vertices share one color and light.
+     * unit normal. Texture coordinates follow each vertex's block-space position, so a face shows
+     * only the part of the sprite under it and touching faces continue each other's texture; a
+     * box spanning the full block maps the whole sprite. All vertices share one color and light.
      */
     private void renderBox(class_4588 consumer, class_4587.class_4665 entry, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, class_1058 sprite, int r, int g, int b, int a, int light) {
         float u0 = sprite.method_4594();
@@ -183,37 +184,51 @@
         float v0 = sprite.method_4593();
         float v1 = sprite.method_4575();
 
-        vertex(consumer, entry, minX, minY, minZ, u0, v1, r, g, b, a, light, 0, 0, -1);
-        vertex(consumer, entry, minX, maxY, minZ, u0, v0, r, g, b, a, light, 0, 0, -1);
-        vertex(consumer, entry, maxX, maxY, minZ, u1, v0, r, g, b, a, light, 0, 0, -1);
-        vertex(consumer, entry, maxX, minY, minZ, u1, v1, r, g, b, a, light, 0, 0, -1);
-
-        vertex(consumer, entry, maxX, minY, maxZ, u0, v1, r, g, b, a, light, 0, 0, 1);
-        vertex(consumer, entry, maxX, maxY, maxZ, u0, v0, r, g, b, a, light, 0, 0, 1);
-        vertex(consumer, entry, minX, maxY, maxZ, u1, v0, r, g, b, a, light, 0, 0, 1);
-        vertex(consumer, entry, minX, minY, maxZ, u1, v1, r, g, b, a, light, 0, 0, 1);
-
-        vertex(consumer, entry, minX, minY, maxZ, u0, v1, r, g, b, a, light, -1, 0, 0);
-        vertex(consumer, entry, minX, maxY, maxZ, u0, v0, r, g, b, a, light, -1, 0, 0);
-        vertex(consumer, entry, minX, maxY, minZ, u1, v0, r, g, b, a, light, -1, 0, 0);
-        vertex(consumer, entry, minX, minY, minZ, u1, v1, r, g, b, a, light, -1, 0, 0);
-
-        vertex(consumer, entry, maxX, minY, minZ, u0, v1, r, g, b, a, light, 1, 0, 0);
-        vertex(consumer, entry, maxX, maxY, minZ, u0, v0, r, g, b, a, light, 1, 0, 0);
-        vertex(consumer, entry, maxX, maxY, maxZ, u1, v0, r, g, b, a, light, 1, 0, 0);
-        vertex(consumer, entry, maxX, minY, maxZ, u1, v1, r, g, b, a, light, 1, 0, 0);
-
-        vertex(consumer, entry, minX, minY, maxZ, u0, v1, r, g, b, a, light, 0, -1, 0);
-        vertex(consumer, entry, minX, minY, minZ, u0, v0, r, g, b, a, light, 0, -1, 0);
-        vertex(consumer, entry, maxX, minY, minZ, u1, v0, r, g, b, a, light, 0, -1, 0);
-        vertex(consumer, entry, maxX, minY, maxZ, u1, v1, r, g, b, a, light, 0, -1, 0);
-
-        // On the +Y face v runs along Z (v0 at minZ), while on the side faces v runs along Y, with
-        // v1 at minY.
-        vertex(consumer, entry, minX, maxY, minZ, u0, v0, r, g, b, a, light, 0, 1, 0);
-        vertex(consumer, entry, minX, maxY, maxZ, u0, v1, r, g, b, a, light, 0, 1, 0);
-        vertex(consumer, entry, maxX, maxY, maxZ, u1, v1, r, g, b, a, light, 0, 1, 0);
-        vertex(consumer, entry, maxX, maxY, minZ, u1, v0, r, g, b, a, light, 0, 1, 0);
+        // At coordinates 0 and 1 these reproduce the sprite corners, keeping each face's orientation.
+        float uMinX = lerp(u0, u1, minX);
+        float uMaxX = lerp(u0, u1, maxX);
+        float uFlipMinX = lerp(u1, u0, minX);
+        float uFlipMaxX = lerp(u1, u0, maxX);
+        float uMinZ = lerp(u0, u1, minZ);
+        float uMaxZ = lerp(u0, u1, maxZ);
+        float uFlipMinZ = lerp(u1, u0, minZ);
+        float uFlipMaxZ = lerp(u1, u0, maxZ);
+        float vMinY = lerp(v1, v0, minY);
+        float vMaxY = lerp(v1, v0, maxY);
+        float vMinZ = lerp(v0, v1, minZ);
+        float vMaxZ = lerp(v0, v1, maxZ);
+
+        vertex(consumer, entry, minX, minY, minZ, uMinX, vMinY, r, g, b, a, light, 0, 0, -1);
+        vertex(consumer, entry, minX, maxY, minZ, uMinX, vMaxY, r, g, b, a, light, 0, 0, -1);
+        vertex(consumer, entry, maxX, maxY, minZ, uMaxX, vMaxY, r, g, b, a, light, 0, 0, -1);
+        vertex(consumer, entry, maxX, minY, minZ, uMaxX, vMinY, r, g, b, a, light, 0, 0, -1);
+
+        vertex(consumer, entry, maxX, minY, maxZ, uFlipMaxX, vMinY, r, g, b, a, light, 0, 0, 1);
+        vertex(consumer, entry, maxX, maxY, maxZ, uFlipMaxX, vMaxY, r, g, b, a, light, 0, 0, 1);
+        vertex(consumer, entry, minX, maxY, maxZ, uFlipMinX, vMaxY, r, g, b, a, light, 0, 0, 1);
+        vertex(consumer, entry, minX, minY, maxZ, uFlipMinX, vMinY, r, g, b, a, light, 0, 0, 1);
+
+        vertex(consumer, entry, minX, minY, maxZ, uFlipMaxZ, vMinY, r, g, b, a, light, -1, 0, 0);
+        vertex(consumer, entry, minX, maxY, maxZ, uFlipMaxZ, vMaxY, r, g, b, a, light, -1, 0, 0);
+        vertex(consumer, entry, minX, maxY, minZ, uFlipMinZ, vMaxY, r, g, b, a, light, -1, 0, 0);
+        vertex(consumer, entry, minX, minY, minZ, uFlipMinZ, vMinY, r, g, b, a, light, -1, 0, 0);
+
+        vertex(consumer, entry, maxX, minY, minZ, uMinZ, vMinY, r, g, b, a, light, 1, 0, 0);
+        vertex(consumer, entry, maxX, maxY, minZ, uMinZ, vMaxY, r, g, b, a, light, 1, 0, 0);
+        vertex(consumer, entry, maxX, maxY, maxZ, uMaxZ, vMaxY, r, g, b, a, light, 1, 0, 0);
+        vertex(consumer, entry, maxX, minY, maxZ, uMaxZ, vMinY, r, g, b, a, light, 1, 0, 0);
+
+        vertex(consumer, entry, minX, minY, maxZ, uMinX, vMaxZ, r, g, b, a, light, 0, -1, 0);
+        vertex(consumer, entry, minX, minY, minZ, uMinX, vMinZ, r, g, b, a, light, 0, -1, 0);
+        vertex(consumer, entry, maxX, minY, minZ, uMaxX, vMinZ, r, g, b, a, light, 0, -1, 0);
+        vertex(consumer, entry, maxX, minY, maxZ, uMaxX, vMaxZ, r, g, b, a, light, 0, -1, 0);
+
+        // On the +Y and -Y faces v runs along Z, moving from v0 toward v1 as Z grows, while on the
+        // side faces v runs along Y and moves from v1 toward v0 as Y grows.
+        vertex(consumer, entry, minX, maxY, minZ, uMinX, vMinZ, r, g, b, a, light, 0, 1, 0);
+        vertex(consumer, entry, minX, maxY, maxZ, uMinX, vMaxZ, r, g, b, a, light, 0, 1, 0);
+        vertex(consumer, entry, maxX, maxY, maxZ, uMaxX, vMaxZ, r, g, b, a, light, 0, 1, 0);
+        vertex(consumer, entry, maxX, maxY, minZ, uMaxX, vMinZ, r, g, b, a, light, 0, 1, 0);
     }
 
     /**
@@ -228,4 +243,11 @@
                 .method_60803(light)
                 .method_60831(entry, nx, ny, nz);
     }
+
+    /**
+     * Linear interpolation giving from at t = 0 and to at t = 1.
+     */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
